When KDS mode is off, the order card offers buttons that change an order's status or its driver allocation. While such a change is still being processed, the card looks exactly as it did before the tap, so staff get no feedback and can send the same request again.

Let callers tell OrderItemCard, through an optional `isStatusUpdating` argument, that a change is in progress. The card should then show a busy indicator instead of any tappable status button, and taps there should do nothing. Display-only labels and callers that do not pass the argument must behave as they do today.

The card is stateless, and the status control is chosen only from `orderStatus`. When `isKDSMode` is false, the `when (orderStatus)` block picks one button, and nothing else influences that choice. The card therefore has no way to express that a change has been requested but the new status has not arrived yet.

That gap matters because the buttons trigger real work. `BtnReady` and `BtnComplete` send the next `OrderStatus` through `onUpdateStateClick`, while `BtnAllocateDriver` and `BtnLocating` call their own callbacks. The caller probably forwards these to a backend, which takes some time. During that time the old button stays in place and stays tappable, so a second tap repeats the request.

Take an order with `orderStatus = OrderStatus.Confirmed` and `isKDSMode = false`. Today the card shows `BtnReady`, and tapping it twice before a new status arrives calls `onUpdateStateClick(OrderStatus.ReadyForPickUp)` twice. With the new argument, the caller sets `isStatusUpdating = true` after the first tap. The card then recomposes with a spinner, and the second tap reaches no callback of that button.

Now take `orderStatus = OrderStatus.Cancelled` with `isStatusUpdating = true`. That status has only a display-only label, so there is no action to block. I want the existing `when` to run and the label to stay, because a spinner would hide useful information. The new condition therefore needs both the flag and a status that offers an action.

I put that second test into a small private extension, `hasStatusAction`. It returns true for `Confirmed`, `Unpaid`, `AllocateDriver`, `LocatingDriver` and `ReadyForPickUp`, and false for everything else. These five statuses lead to the four tappable buttons, since `Confirmed` and `Unpaid` share `BtnReady`. Its comment says that it has to stay in step with the `when` in `OrderItemCard`, because a new tappable status would otherwise never show the spinner.

The obvious alternative is an enabled flag on each of the four button composables. They are public and take callbacks as parameters, so a Boolean placed after the callback would break any caller that uses trailing lambda syntax, and one placed before it would break positional calls. I cannot rule out such callers from here. Replacing the button inside the card leaves all four signatures alone and gives one consistent busy look.

Another option is for the card to remember the tap and show the spinner itself. I reject that because the card would then have to guess when the request ends, and after a failure it could stay busy forever. The header comment describes every label and flag as coming from parameters, as far as I know the design, so a Boolean owned by the caller is the natural fit. If the request fails, the caller passes false and the original button returns.

One detail of the busy box needs care. The whole card probably has its own tap and long-press handling, so a plain box without a gesture handler would let a quick second tap fall through and open the order. `BtnUpdating` therefore has a `pointerInput` with `detectTapGestures()`, which consumes the press without acting on it. I prefer that to a `clickable` with an empty lambda, which would draw a press indication and announce an action that does not exist. A disabled `clickable` is no better, since it consumes the press too but still exposes a click action to accessibility services, only marked as disabled.

For appearance, `BtnUpdating` uses a 160dp wide white box with a 1dp `colorNeutral40` border and 6dp corners, with 12dp of vertical padding. The intent is that it matches the outlined buttons it replaces, so the row does not jump sideways. Inside sits a 14dp `CircularProgressIndicator` in `colorInfo60`. A spinner needs no new translated text, and the Material component already carries progress semantics for accessibility services. Its height may differ slightly from that of a text button, which is worth a look on a device with a large font scale.

For compatibility, `isStatusUpdating` goes last in the parameter list, after `isKDSMode`, and defaults to false. Existing positional and named calls keep compiling, and with false the condition short-circuits into the same `when` as before. In KDS mode the flag has no effect, because the new check sits inside the branch that runs only when `isKDSMode` is false. The three imports join the end of the import list, where earlier additions already sit out of order. The header comment also has to mention the new case, since it currently says that the `when` alone picks the button.

There is a limit that I accept. Between the first tap and the recomposition with `isStatusUpdating = true`, the old button is still live for a moment. The caller should therefore set its flag as soon as the callback arrives rather than when the request starts in the background. The flag narrows the window and gives visible feedback, but it does not replace whatever protection against repeated requests the layer behind the callbacks needs.

A Compose UI test should cover the combinations. With `Confirmed`, `isKDSMode = false` and the flag true, the ready label should be absent, a progress indicator should be present, and a tap on it should call neither `onUpdateStateClick` nor `onClickCard`. The same setup with the flag false should show the ready label and send `ReadyForPickUp` on a tap. The other four actionable statuses deserve the busy check too. `Cancelled` with the flag true should keep its label, and `isKDSMode = true` with the flag true should show no indicator. Because the spinner animates indefinitely, such tests probably need to control the test clock rather than wait for idle.

@@ -7,7 +7,8 @@
  * item count and total. When KDS mode is off, a when over OrderStatus picks one Btn composable for
  * that last row. BtnReady and BtnComplete send the next OrderStatus through onUpdateStateClick,
  * BtnAllocateDriver and BtnLocating call their own callbacks, and the rest are display-only
- * labels.
+ * labels. While isStatusUpdating is true, BtnUpdating stands in for each of the four buttons that
+ * can be tapped, so a change that is still in progress cannot be requested again.
  */
 package com.zenmetec.console.order.presentation.page.ui
 
@@ -57,6 +58,9 @@
 import com.zenmetec.console.weblate.R as WeblateR
 import com.zenmetec.android.ui.theme.colorNeutral30
 import com.zenmetec.android.ui.theme.colorInfo10
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.ui.input.pointer.pointerInput
 
 /**
  * Both mode flags control only what is drawn. Selection mode adds a checkbox image, and highlight
@@ -97,7 +101,12 @@
     onCancelDriverAllocationClick: () -> Unit = {},
     onReadyWithoutAllocationClick: () -> Unit = {},
 
-    isKDSMode: Boolean = true
+    isKDSMode: Boolean = true,
+
+    // True while a status or driver allocation change requested from this card is in progress. The
+    // caller sets it when a callback fires and clears it once the change succeeds or fails. It has
+    // no effect in KDS mode, where no status button is shown.
+    isStatusUpdating: Boolean = false
 ) {
 
     // ConstraintLayout lets the dimming overlay be pinned to the card's measured edges. A plain
@@ -338,7 +347,11 @@
                         // isKDSMode defaults to true, so callers must pass false to get any status
                         // button at all. Statuses share buttons: Confirmed and Unpaid both show
                         // Ready, and NotConfirmed and TempOrder both show Unconfirmed.
-                        when (orderStatus) {
+                        // A change in progress replaces only the buttons that can be tapped.
+                        // Statuses without an action keep their usual label.
+                        if (isStatusUpdating && orderStatus.hasStatusAction()) {
+                            BtnUpdating()
+                        } else when (orderStatus) {
                             OrderStatus.Confirmed -> {
                                 // Ready always reports ReadyForPickUp. On recomposition with that
                                 // status the card switches to BtnComplete, which reports
@@ -430,6 +443,20 @@
 }
 
 /**
+ * Tells whether the card shows a tappable button for this status. Keep it in step with the when
+ * over OrderStatus in OrderItemCard: a status whose button gains a click action belongs here too,
+ * otherwise its button stays tappable while a change is in progress.
+ */
+private fun OrderStatus.hasStatusAction(): Boolean = when (this) {
+    OrderStatus.Confirmed,
+    OrderStatus.Unpaid,
+    OrderStatus.AllocateDriver,
+    OrderStatus.LocatingDriver,
+    OrderStatus.ReadyForPickUp -> true
+    else -> false
+}
+
+/**
  * Sends ReadyForPickUp no matter which status led to this button being shown. The parent routes
  * both Confirmed and Unpaid orders here.
  */
@@ -510,6 +537,34 @@
             fontSize = 12.sp,
             fontWeight = FontWeight.W500,
             style = MaterialTheme.typography.rubik
+        )
+    }
+}
+
+/**
+ * Stands in for a tappable status button while the requested change is in progress. It has the
+ * outline of BtnReady and BtnComplete, with a spinner in place of the label.
+ */
+@Composable
+private fun BtnUpdating() {
+    // detectTapGestures consumes presses without acting on them. Without it, a quick second tap on
+    // the replaced button would fall through to the card and trigger onClickCard.
+    Box(
+        modifier = Modifier
+            .width(160.dp)
+            .clip(RoundedCornerShape(6.dp))
+            .background(Color.White)
+            .border(1.dp, colorNeutral40, RoundedCornerShape(6.dp))
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(vertical = 12.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.Center)
+                .size(14.dp),
+            color = colorInfo60,
+            strokeWidth = 2.dp
         )
     }
 }
